When the background GCM registration fails or gets an empty id, the only trace is one info-level line with the exception message. The stack trace is lost and the sender is not named. When a fresh id cannot be sent to the DMS server because the sid or URL was never saved, nothing is logged at all. Make these failures and skips visible in the log.

Registration with GCM runs in the doInBackground of an anonymous AsyncTask in registerInBackground. A good id is stored and handed to sendRegIdToServer. An empty id or an IOException only sets msg to a string starting with "Error". onPostExecute later logs that string through logRegistrationResult at info level. If gcm.register throws an IOException whose message is "SERVICE_NOT_AVAILABLE", the log today shows only "Error :SERVICE_NOT_AVAILABLE" at info level. It does not say which sender was used, the exception is gone, and the level hides it among the normal "Register!" chatter.

sendRegIdToServer reads sid and URL back from the GCM preferences. It starts the DMS task only when both are present, and otherwise returns without a word. That path is easy to reach. The update receiver probably calls registerInBackground on its own, without going through registration, and the sid that MainActivity passes comes from its own preference manager and may be null. In both cases a new id is stored locally but never reaches the server, and nothing in the log says why.

I keep the msg strings and the logRegistrationResult call as they are, so the existing summary line does not change. Next to them I log each failure where it happens, with its real severity. The IOException goes to Log.e with the exception attached, so the stack trace is kept, and the message names senderID. The empty-id branch gets a Log.w naming the sender and saying that nothing was stored or sent. An info line before gcm.register records which sender is being used, which matters because the senderID argument may come from getSenderID and thus from the SID key. One option is to change logRegistrationResult to pick the level by checking whether the text starts with "Error", but that ties the level to string prefixes and still loses the exception. Logging at the point of failure is more direct. The comment above the task, which says results become a message that onPostExecute logs, has to mention the new immediate logging.

In sendRegIdToServer I add an else branch that warns and names which value is missing. With sid "123" and url null it logs "DMS registration skipped: url is missing". With both null it logs "DMS registration skipped: sid is missing, url is missing". With both present nothing changes and the DMS task starts as before. The javadoc line saying nothing is sent stays true, and I extend it to mention the warning. No return values, stored keys or calls change, so callers see the same behaviour.

A test could clear the SID and ARG_URL preferences, call sendRegIdToServer through a successful registration, and check the warning text. It should also confirm that no DMS task starts and that no warning appears when both values are present.

@@ -69,7 +69,7 @@
 	 
 	/**
 	 * The sid and URL come from the values that registration committed earlier. If either is
-	 * missing, nothing is sent to the server.
+	 * missing, nothing is sent to the server and a warning names the missing value.
 	 */
 	private static void sendRegIdToServer(Context context, String regId) {
 		SharedPreferences prefs = getGCMPreferences(context);
@@ -77,7 +77,12 @@
 		String url = prefs.getString(Constants.ARG_URL, null);
 		if(sid != null && url != null){
 			startDmsRegistration(context, sid, url, regId);
-		}	
+		} else {
+			Log.w(Constants.TAG, "DMS registration skipped: "
+					+ (sid == null ? "sid is missing" : "")
+					+ (sid == null && url == null ? ", " : "")
+					+ (url == null ? "url is missing" : ""));
+		}
 	}
 
 	/**
@@ -137,7 +142,8 @@
 
 	public static void registerInBackground(final Context context,final String senderID) {
 		// gcm.register blocks, so it runs in doInBackground. Both the result and any IOException
-		// become a message that onPostExecute logs on the main thread.
+		// become a message that onPostExecute logs on the main thread; failures are also logged
+		// right away with the sender and, for an IOException, the stack trace.
 		new AsyncTask<Context, Void, String>() {
 			@Override
 			protected String doInBackground(Context... params) {
@@ -145,6 +151,7 @@
 				String msg = "";
 				try {
 					Context context = params[0];
+					Log.i(Constants.TAG, "Registering with GCM, sender " + senderID);
 					GoogleCloudMessaging gcm = GoogleCloudMessaging
 							.getInstance(context);
 					String regId = gcm.register(senderID);
@@ -155,9 +162,12 @@
 						sendRegIdToServer(context, regId);
 					} else {
 						msg = "Error : registration ID is empty";
+						Log.w(Constants.TAG, "GCM returned an empty registration ID for sender "
+								+ senderID + "; nothing stored or sent");
 					}
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
+					Log.e(Constants.TAG, "GCM registration failed for sender " + senderID, ex);
 				}
 				return msg;
 			}
